Tap handling on the banner text screen is split: the button goes through the fragment's own click handler, while the banner has a separate listener buried in view setup. Bring both into one place so tap behaviour can be read together, with taps doing exactly what they do now.

The fragment is already a click listener, and its onClick resolves a button tap to either a target screen or an action. The banner ignores that and gets an anonymous View.OnClickListener inside the view setup, whose only statement passes the first banner action to Config.getActionHelper(). So there are two mechanisms for one job, and anyone reading onClick would think it covers every tap when it covers only the button.

I register the fragment itself on the banner and let onClick tell the two views apart. Comparing the tapped view with getBanner() is enough, because that is the same getter used to register the listener, and it needs no assumption about a view id. Moving the button handling into a second anonymous class would also be symmetrical, but it would add nesting and leave the fragment's public onClick without a purpose. The banner branch returns early, so the button logic keeps its shape and never runs for a banner tap, which matters because a screen can have banner actions and no button.

With banner actions A and B, a banner tap runs A today from the anonymous listener; afterwards it runs A from onClick, and B is still unused. With a button whose screen is null and whose action is X, a button tap runs X both before and after. A null or empty action list still leaves the banner without a listener from this code, so get(0) is as safe as it is now. The actions are still read from getScreen() at tap time.

Two comments stop being true: the one saying the fragment listens only when a button is defined, and the one explaining why getButton() is non-null. Both need rewording. YoutubeBannerTextFragment extends this class, so I still have to check that it does not override onClick without calling super. A test should pin a banner tap on a screen with no button, and a button tap on a screen that also has banner actions.

@@ -68,7 +68,7 @@
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
 
         Button button = (Button) view.findViewById(R.id.button);
-        // The fragment listens for clicks only when a button is defined. Otherwise GONE removes
+        // The button gets a click listener only when one is defined. Otherwise GONE removes
         // the button from the layout so it takes no space.
         if (getScreen().getButton() != null) {
             button.setText(getScreen().getButton().getLabel());
@@ -81,12 +81,7 @@
         // A tap runs only the first banner action, and any later entries are never used. With a
         // null or empty list the banner gets no listener here.
         if (getScreen().getBannerActions() != null && !getScreen().getBannerActions().isEmpty()) {
-            getBanner().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Config.getActionHelper().doAction(getScreen().getBannerActions().get(0));
-                }
-            });
+            getBanner().setOnClickListener(this);
         }
         return view;
     }
@@ -98,9 +93,15 @@
 
     @Override
     public void onClick(View v) {
+        // The banner is registered only when it has actions, so a first entry exists here.
+        if (v == getBanner()) {
+            Config.getActionHelper().doAction(getScreen().getBannerActions().get(0));
+            return;
+        }
+
         // A target screen wins over an action, and if both are null the click does nothing.
-        // getButton() is non-null here because this listener is registered only when a button
-        // exists.
+        // getButton() is non-null here because the button is registered only when the screen
+        // defines one.
         if (getScreen().getButton().getScreen() != null) {
             Config.getActionHelper().doAction(getScreen().getButton().getScreen());
         } else if (getScreen().getButton().getAction() != null) {
